When the edit screen is opened to create a note and the system later kills the app's process, coming back to the screen creates a second note. The first note, with whatever was typed into it, is left behind in the list while the user looks at a fresh one. A recreated screen should instead reopen the note it has already created. Only a screen that has not created its note yet should create one. Screens opened on an existing note must behave as they do today, and the view model must still report the originally requested action.

The choice between inserting and loading is made once, in the init block, and it rests only on `isInsert`. That flag is `args.action == Intent.ACTION_INSERT`, and `args` is parsed from the `SavedStateHandle`. If the flag is true, the block launches `InsertNoteAction`. Otherwise it launches `LoadNoteAction` with `args.noteId`.

This works as long as the view model is constructed once per screen, which covers rotation, because a `ViewModel` survives configuration changes. It does not cover process death. In that case Android constructs a new view model and gives it a handle restored from the saved state, and the navigation arguments are part of that state. The action is therefore still the insert action, `isInsert` is true again, and the insert runs a second time.

The root cause is that the view model never records that its insert has happened. The handle tells the new instance what navigation asked for, but nothing tells it how far the previous instance got. The id of the created note exists only in memory, so it is lost with the process.

The remedy is to write that id to the handle and consult it at start-up. I keep the constructor's `savedStateHandle` as a private property, because it is now needed after construction as well. `insertedNoteId` becomes a property whose getter and setter go straight to the handle. It has no backing field, so there is no second copy that could disagree with what is saved.

The id has to be recorded at a point in this class that an insert passes through. `fetchNote` is that point: `InsertNoteAction` calls it with the new note's id, and `LoadNoteAction` calls it for existing notes. Recording only when `viewModel.isInsert` is true separates the two cases. On a recreated insert screen the load path also reaches this assignment, but it writes the same id back, which is harmless.

The position inside `fetchNote` matters. `collect` returns only when the flow completes, and a flow that observes a note probably stays open for as long as the screen lives. An assignment after `collect` might never run, so it goes before `observeNote`. I also considered waiting for the first emission as proof that the note can be read, but that only lengthens the period in which a killed process would still lead to a duplicate.

Another option is to take the id from `newNoteSupplier`, since the supplier produces the note's details before anything is stored. I decide against it because the id would then be recorded even if the insert fails. The recreated screen would try to open a note that was never written. My approach assumes that `InsertNoteAction` finishes its insert before it calls `fetchNote`. That is probably so, given that the call is there to observe the new note, but it should be checked.

I also do not want to reuse the `noteId` key. That key belongs to the navigation arguments, and overwriting it would make `args.noteId` differ between the first and the second instance of the same screen. Any code that reads `args` would see a value that navigation never passed. A separate key, `NoteEditViewModel.insertedNoteId`, avoids this, and its prefix keeps it apart from the argument names in the same handle.

`isInsert` keeps its exact meaning. It is a public field, so other classes may use it to decide how the screen presents itself, and a screen opened for insert is still an insert screen after recreation. Its comment now states this, so that nobody reads the flag as "an insert is about to run". The start-up decision moves to `findExistingNoteId`, which returns `insertedNoteId` for an insert screen and `args.noteId` for any other. A null result means that a note has to be created.

Take a handle that holds only the insert action. At present the first construction launches `InsertNoteAction`, which creates, say, `note-7`. After process death the restored handle again holds only that action, so the second construction launches another insert and creates `note-8`. With the new lines, `fetchNote` stores `note-7` under the new key. The second construction then finds it, and `startLoad("note-7")` runs instead of an insert.

Now take a handle with a view action and `noteId` set to `note-3`. The present init block launches `LoadNoteAction` with `note-3`. The new one gets `note-3` from `findExistingNoteId` and launches the same action with the same arguments. An empty `args.noteId` also still goes to the load, because the check is for null and not for emptiness. Nothing is recorded for these screens, since `isInsert` is false.

Construction order needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a launched action can start running while the constructor is still executing. The init block stands below the initializers of `args` and `isInsert`, and `savedStateHandle` is set as a constructor property. An insert that reaches `fetchNote` without suspending would therefore still find everything it needs. Writes to the handle belong on the main thread, which holds as long as the actions call `fetchNote` from the scope's own context.

Two limits remain. If the process dies after the insert but before the id is recorded, or if the id is recorded only after the system has already saved the state, the recreated screen still inserts again. Both windows are short, and closing them would need cooperation from the insert itself. If reading the reopened note throws, the state becomes `R.string.error_msg_unknown_system_error` as for any other load, and the recorded id stays. A failed read does not prove that the note is gone, and forgetting the id would bring the duplicate back on the next recreation.

The central test constructs two view models one after the other with the same `SavedStateHandle`, which holds the insert action, and a fake repository. It should pin down that exactly one note is inserted and that the second instance observes the first one's id, while `isInsert` is true and `args.noteId` is empty on both. A second test should make the insert fail and check that the next instance tries the insert again. A third should open an existing note and check that the handle gains no extra entry.

@@ -1,7 +1,10 @@
 /*
  * Holds the edit screen's state for one note. Construction first parses navigation arguments from
- * the SavedStateHandle. It then decides insert versus load from the action, and the init block
- * launches the matching action on viewModelScope. Results reach the screen through mutableUiState,
+ * the SavedStateHandle. It then decides insert versus load from the action and from the id of a
+ * note this screen has already inserted, and the init block launches the matching action on
+ * viewModelScope. The id of an inserted note is written back to the SavedStateHandle, so that a
+ * screen recreated after the process was killed reopens that note instead of inserting a second
+ * one. Results reach the screen through mutableUiState,
  * exposed read-only as uiState. loadNote keeps at most one tracked job in fetchJob, cancelling the
  * previous one before starting another.
  */
@@ -32,10 +35,11 @@
     @JvmField val repository: AppRepository,
     @JvmField val reminderManager: ReminderManager,
     @JvmField val notificationManager: AppNotificationManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @JvmField val newNoteSupplier: Supplier<NoteDetails>
 ) : ViewModel() {
-    // Navigation arguments read from the saved state handle.
+    // Navigation arguments read from the saved state handle. The id of an inserted note is kept
+    // in the same handle under a key of its own, so args.noteId is always what navigation passed.
     @JvmField val args: NoteEditFragmentArgs = run {
         // An absent noteId defaults to an empty string, but a key that is present with a null
         // value throws.
@@ -83,20 +87,34 @@
 
     /**
      * Must stay declared after args, since property initializers run in declaration order and this
-     * reads args.action.
+     * reads args.action. It tells what navigation asked for, so it is also true for a recreated
+     * insert screen that only reopens the note it has already inserted.
      */
     @JvmField val isInsert = args.action == Intent.ACTION_INSERT
+
+    /**
+     * Id of the note this insert screen has already inserted, or null if there is none yet. It is
+     * kept in the saved state handle and not in a field, because only the contents of the handle
+     * come back when the system kills the process and later recreates the screen.
+     */
+    private var insertedNoteId: String?
+        get() = savedStateHandle.get<String>(KEY_INSERTED_NOTE_ID)
+        set(value) {
+            savedStateHandle.set(KEY_INSERTED_NOTE_ID, value)
+        }
 
     @JvmField var isClosed = false
 
     init {
-        // Kick off fetch note if this is not an insert operation.
-        if (isInsert) {
-            // The init block runs after every initializer above it, so args and isInsert are
-            // already set here.
-            viewModelScope.launch(logger) { InsertNoteAction(11, this@NoteEditViewModel, null, null).invoke(this) }
+        // The init block runs after every initializer above it, so args and isInsert are already
+        // set here.
+        val existingNoteId = findExistingNoteId()
+        if (existingNoteId == null) {
+            startInsert()
         } else {
-            viewModelScope.launch(logger) { LoadNoteAction(14, this@NoteEditViewModel, args.noteId).invoke(this) }
+            // Either the screen was opened on an existing note, or it is an insert screen that was
+            // recreated after its note had been inserted.
+            startLoad(existingNoteId)
         }
     }
 
@@ -116,14 +134,46 @@
         return job
     }
 
+    /**
+     * Returns the id of the note to fetch when the screen starts, or null if a note has to be
+     * inserted first. An insert screen does not look at args.noteId, since its note only gets an
+     * id after navigation.
+     */
+    private fun findExistingNoteId(): String? {
+        return if (isInsert) insertedNoteId else args.noteId
+    }
+
+    // Inserts a new note. fetchNote then records its id and observes it.
+    private fun startInsert() {
+        viewModelScope.launch(logger) {
+            InsertNoteAction(11, this@NoteEditViewModel, null, null).invoke(this)
+        }
+    }
+
+    // Observes a note that already exists, without inserting anything.
+    private fun startLoad(noteId: String) {
+        viewModelScope.launch(logger) {
+            LoadNoteAction(14, this@NoteEditViewModel, noteId).invoke(this)
+        }
+    }
+
     companion object {
         @JvmField val logger = Logger("NoteEditViewModel", true)
+
+        // Saved state key behind insertedNoteId. It must differ from every navigation argument
+        // name, because the arguments live in the same handle.
+        private const val KEY_INSERTED_NOTE_ID = "NoteEditViewModel.insertedNoteId"
 
         @JvmStatic
         suspend fun fetchNote(viewModel: NoteEditViewModel, noteId: String) {
             val repo = viewModel.repository
             try {
                 Log.d("NoteEditViewModel", "fetchNote: noteId=$noteId repo=$repo")
+                if (viewModel.isInsert) {
+                    // Recorded before collecting, because collect returns only when the flow
+                    // completes, and the process may be killed before that.
+                    viewModel.insertedNoteId = noteId
+                }
                 val noteFlow = repo.observeNote(noteId)
                 val collector = UiStateCollector(5, viewModel)
                 noteFlow.collect(collector)
@@ -134,7 +184,8 @@
                 if (e is CancellationException) throw e
                 Log.e("NoteEditViewModel", "Exception occurred in loading note", e)
                 // Any other failure replaces the whole state with the unknown system error string
-                // resource and 0.
+                // resource and 0. The id of an inserted note stays recorded, because a failed read
+                // does not mean that the note is gone.
                 viewModel.mutableUiState.update {
                     NoteEditUiState(R.string.error_msg_unknown_system_error, 0)
                 }
